The recent destinations list does not follow what the user actually visits. Going back to a place already in the list leaves it where it was, so a place used every day can still be pushed out as the oldest. Places that have since been saved, by hand or through a sync, can also stay listed as recent. A repeat visit should bring the existing entry to the top, keeping its details, and that order should be stored. Saving or syncing destinations should clear nearby recent entries, except while a tagged list is loaded. The limit of twenty stays.

The recent list is ordered by first visit, not by last visit. addRecent only acts when containsRecent and containsDestination both return false, and then it puts a type-5 copy at index 0. If the page is near something already in recent, the whole body is skipped: nothing moves and nothing is saved. The position of an entry therefore only says how many new places have come in since it was first added.

That matters most when the list is full. At 20 entries addRecent removes index 19 and calls it the oldest. Say a user's workplace was the first entry added and now sits at index 19. Driving there again finds it through containsRecent and does nothing. The next unknown place then evicts index 19, which is the workplace, although it was visited a moment ago.

With the new lines, the same visit finds the workplace at index 19, takes it out and inserts it at index 0. What was at 18 is now at 19, and that is what the next unknown place pushes out. A shorter example: with A, B and C at 0, 1 and 2, a visit to C leaves A, B, C today and gives C, A, B afterwards.

The second half of the problem is overlap with saved destinations. addRecent refuses a page near a saved entry, so the intent is clearly that a place is either saved or recent. But that check only runs when a visit is recorded. register calls recent.removeElement(dest), which only helps when the page being saved is itself the recent entry. Saving a separate page object for the same spot, for example one picked from a search, probably leaves the recent entry in place. A sync through update adds destinations without looking at recent at all.

So I want one rule applied in both directions: a visit near a saved place is not recorded, and a newly saved place clears recent entries near it. The second direction becomes a small private method, dropSavedFromRecent, which walks recent from the end and removes every entry that has a near match among the destinations. Walking backwards means a removal never shifts an entry that is still to be checked.

The two private contains methods are the same loop over different vectors, and both throw away the position, which is exactly what a move to the front needs. I replace them with a single indexOfNear that takes the vector and returns the first matching index or -1. It keeps asking the given page whether it is near the stored one, in the same direction as before, so the notion of nearness does not shift. The clean-up also asks the recent page about the saved ones, which is the question addRecent already asks when it records a visit.

For a repeat visit I considered dropping the old entry and inserting a fresh copy, since that would share the path of a new place. I decide against it. removeRecent passes the page it is given to removeElement, and a screen showing the list may hold the existing object; swapping it for a copy could make a later removal miss, depending on how Page defines equality. Moving the same object avoids the question and keeps the title and details the entry already had. The cost is that a better description arriving with the repeat visit is not taken over, which also matches today's result.

When the match is already at index 0 there is nothing to change, so addRecent returns without saving. Repeated visits to the same place cost no storage write, as now. A visit to an entry further down does trigger a save, which is new but necessary, because otherwise the order would be lost on restart. It goes through the same save call as an insert, so the stored format needs no change.

Type 11 pages and pages near a saved destination are still ignored, and now that is checked before anything else. That means a type 11 page near a recent entry does not move it either. I think that is right: such a page has never counted as a visit worth recording, and it should not start to influence the order through the back door.

Nearness is not transitive, so a page can be near two recent entries that are not near each other. indexOfNear returns the first, which is the more recently used of the two, and only that one moves. The other stays where it is. Merging them would discard an entry the user may still see as a separate place, so I leave that alone. In the clean-up the case is different: every recent entry near any saved destination goes.

In update the clean-up has to run in both branches, after the destinations have reached their final state and before the save. In the incremental branch that is after valid is set and the vector is sorted, so an existing destination that the sync has moved to a new location is judged by the new one. In the full branch it sits between the sort and the save for the same reason. Either way the shortened recent list is written by the save that already happens there.

A non-null tag needs care. The header comment says it makes load and save do nothing, so the destinations then held are probably somebody else's list or a temporary view. Clearing the user's own recent entries against that list would be wrong, and it would not even be stored. dropSavedFromRecent therefore returns at once when tag is set. register keeps its plain removeElement call as well, so the page being saved still leaves recent exactly as before, tag or no tag.

Callers need no change. The request side records visits with addRecent(page), the transport search saves with register(toDestination), and the favourites screen builds its route straight from the public recent vector. I keep that field public and change the vector in place, as inserts do today, so whatever holds it sees the new order. One consequence to accept is that a place saved and later deleted no longer reappears as recent until it is visited again. Overlaps already in stored data disappear at the next save of a place or the next untagged sync. The limit itself becomes a constant, MAX_RECENT, because the eviction needs both the size and the last index.

Tests should pin down the order first: three entries, revisit the last, expect it first, the same object, and the size still 3. Then 20 entries, revisit index 19, add an unknown place, and expect the revisited entry at index 1 with the size still 20. For overlap, register a separate page near a recent entry and expect that entry gone while a distant one remains; do the same through a full and an incremental update. Finally, an update with a tag should leave recent untouched. What isNear does with a page that has no location still has to be checked, because saving a place now asks that question earlier than the next visit would have.

@@ -1,6 +1,6 @@
 /*
  * Holds saved Page entries in three lists (sorted destinations, received entries, and recent ones
- * capped at 20 by addRecent) and persists them together as block 3 of PersistenceStore. load()
+ * latest first, capped by addRecent) and persists them as block 3 of PersistenceStore. load()
  * sorts stored entries back into the lists, and save() writes every list behind a "DIS" header and
  * a version digit. Most mutators change a list and then call save(), which also refreshes
  * unreadCount. A non-null tag, set only by update(), makes load() and save() do nothing.
@@ -22,6 +22,15 @@
 	 */
 	private Vector destinations = new Vector();
 	private Vector receivedDestinations = new Vector();
+	/**
+	 * Most entries addRecent keeps in recent.
+	 */
+	private static final int MAX_RECENT = 20;
+
+	/**
+	 * Ordered by last visit, latest at index 0. Entries near a saved destination are dropped when
+	 * that destination is registered or synced.
+	 */
 	public Vector recent = new Vector();
 	private boolean valid = false;
 
@@ -154,8 +163,8 @@
 
 	/**
 	 * Acts only on pages with syncFlag 0. Example: with nextId 7 the page gets id 7, nextId
-	 * becomes 8, and it is added, re-sorted, dropped from recent, recorded in DestinationHistory
-	 * and saved.
+	 * becomes 8, and it is added, re-sorted, dropped from recent together with recent entries near
+	 * it, recorded in DestinationHistory and saved.
 	 */
 	public void register(Page dest) throws IOException {
 		if (dest.syncFlag == 0) {
@@ -164,6 +173,7 @@
 			destinations.addElement(dest);
 			Util.sortVectorInsertion(destinations, 0);
 			recent.removeElement(dest);
+			dropSavedFromRecent();
 			DestinationHistory.INSTANCE.push(dest);
 			save();
 			dirty = true;
@@ -229,44 +239,63 @@
 	}
 
 	/**
-	 * Skips type 11 and pages near any recent or saved entry, then stores a type-5 copy first; at
-	 * 20 entries the oldest, index 19, is dropped.
+	 * Skips type 11 and pages near any saved entry. A page near a recent entry moves that same
+	 * entry first, with its details unchanged; any other page is stored first as a type-5 copy,
+	 * and at MAX_RECENT entries the one visited longest ago is dropped.
 	 */
 	public void addRecent(Page dest) throws IOException {
-		if (!containsRecent(dest) && !containsDestination(dest)) {
-			if (dest.type != 11) {
-				Page newDest = new Page(dest, (byte) 5);
-
-				if (recent.size() < 20) {
-					recent.insertElementAt(newDest, 0);
-				} else {
-					recent.removeElementAt(19); // remove oldest
-					recent.insertElementAt(newDest, 0);
-				}
-
-				save();
-			}
-		}
-	}
-
-	private boolean containsRecent(Page dest) {
-		for (int i = 0; i < recent.size(); i++) {
+		if (dest.type == 11 || indexOfNear(destinations, dest) != -1) {
+			return;
+		}
+
+		int index = indexOfNear(recent, dest);
+		if (index == 0) {
+			return; // already latest, nothing to save
+		}
+
+		Page latest;
+		if (index != -1) {
+			// Move the object itself, so that removeRecent still finds it.
+			latest = (Page) recent.elementAt(index);
+			recent.removeElementAt(index);
+		} else {
+			latest = new Page(dest, (byte) 5);
+			if (recent.size() >= MAX_RECENT) {
+				recent.removeElementAt(MAX_RECENT - 1); // remove oldest
+			}
+		}
+
+		recent.insertElementAt(latest, 0);
+		save();
+	}
+
+	/**
+	 * Index of the first entry in pages that dest is near, or -1.
+	 */
+	private int indexOfNear(Vector pages, Page dest) {
+		for (int i = 0; i < pages.size(); i++) {
+			Page p = (Page) pages.elementAt(i);
+			if (dest.isNear(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every recent entry near a saved destination; the caller saves. With a non-null tag the
+	 * recent list is left alone, since nothing would be stored.
+	 */
+	private void dropSavedFromRecent() {
+		if (tag != null) {
+			return;
+		}
+		for (int i = recent.size() - 1; i >= 0; i--) {
 			Page p = (Page) recent.elementAt(i);
-			if (dest.isNear(p)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean containsDestination(Page dest) {
-		for (int i = 0; i < destinations.size(); i++) {
-			Page p = (Page) destinations.elementAt(i);
-			if (dest.isNear(p)) {
-				return true;
-			}
-		}
-		return false;
+			if (indexOfNear(destinations, p) != -1) {
+				recent.removeElementAt(i);
+			}
+		}
 	}
 
 	public void removeRecent(Page dest) throws IOException {
@@ -365,6 +394,7 @@
 			}
 
 			Util.sortVectorInsertion(destinations, 0);
+			dropSavedFromRecent();
 			save();
 		} else {
 			Page current, dest;
@@ -410,6 +440,7 @@
 
 			valid = true;
 			Util.sortVectorInsertion(destinations, 0);
+			dropSavedFromRecent();
 			save();
 		}
 	}
